Swapping to another action on the observations screen can leave the wrong content showing. The swap list offers scheduled actions of kinds the screen cannot display. Picking one changes the title but leaves the previous action's table or graph underneath, which is misleading in a clinical record. A swap to an action whose id contains an underscore also goes to a shortened id. Only offer swaps the screen can display, always land on exactly the chosen action, and leave the screen unchanged if a swap cannot be honoured. Opening the screen on an unsupported action must not add an empty view.

The screen keeps two things that have to agree: the action field, which drives the title and recording, and currentView, which is what the user reads. Today a swap can separate them. setAction assigns the field first, then calls showView, then updateTitle, and at no point does it ask whether showView has anything to show for the new action.

In showView, only two tag names lead to a new screen: FluidBalanceEntry and ScoringGroup. Anything else falls to the last else, which writes a debug line and carries on. The code after it still puts currentView into the tab container, and on a swap currentView is whatever was built for the previous action. So the old view is inserted again at index 0, and updateTitle then describes the new action above it.

Such a choice can be reached because getSwapActions is looser than showView. It drops templates and the current action and keeps every other tag. Nothing there ties the offer to the two kinds that have a view, so any third kind of scheduled action that buildScheduledActions returns gets a swap button. I infer that such kinds exist from the fact that templates need an explicit skip; whether others turn up in practice still has to be checked, but the gap is plain either way.

Take a screen showing a ScoringGroup with id 42, and a swap to a tag named Medication with id 7. Under the present lines the field becomes Medication 7, the debug line is written, the ScoringGroup 42 view is inserted a second time, and the title describes Medication 7. The recording branch in handleCustomButton looks up its observation with the same field, so a recording started from there would be for Medication 7 while the user is looking at group 42.

The second fault is in how the button's command is read back. The command is the SwapTo_ prefix, the tag name, an underscore and the unique id. The handler splits the whole string on underscores and takes parts 1 and 2, and its own comment concedes that neither part may contain one. Ids are strings, and nothing on the writing side checks that rule.

For SwapTo_ScoringGroup_adult_2 the split gives SwapTo, ScoringGroup, adult and 2, so the target becomes ScoringGroup with id adult. That is a different id from the one on the button, and the lookup by id then either finds the wrong group or probably finds none. If I instead strip the prefix and cut at the first remaining underscore, the remainder is ScoringGroup_adult_2, the cut falls at index 12, and the id is adult_2. For SwapTo_ScoringGroup_42 both ways give ScoringGroup and 42, so ordinary ids behave as they do now.

Cutting at the first underscore is only sound if the name has none. That holds for the two names with a view, and they are the only ones that will be offered. I could change the separator or escape the id, but that alters the command text for no gain. I could also match the command against a freshly built swap list, but a button would then stop working if the schedule moved on between drawing and pressing, which is a change nobody needs. Keeping the text and reading it properly is the smaller step. The prefix becomes a constant, because its length now matters as well as its text.

For the list, I want one question asked in one form: does this screen have a view for this tag? A small static check, hasView, answers it, and getSwapActions uses it in place of the template skip. A tag named Template is neither of the two supported names, so templates stay out without a line of their own. The check for the current action remains after it. The comment above the method has to say what is now left out.

Filtering the list is not enough by itself, because setAction is where the damage is done and the command arrives as plain text. So setAction asks the same question before touching the field. If the answer is no, it writes a debug line and returns, with the field, the view and the title untouched. Testing afterwards and rolling back would also work, but refusing up front leaves nothing to undo.

Choosing the screen moves out of showView into createView, which returns the new screen or null. That lets showView assign currentView only when there is something to assign, so a stale view can no longer be inserted as if it were fresh. The order of the mode tests is kept: graph, then grid, then the chart screen for any other value. The closing call to closeAllScreens still runs in both cases, as it does now.

hasView and createView name the same two tags, and that is a duplication I accept. Deriving one from the other would mean building a whole child screen just to learn whether a button should be offered, and the list is walked for every scheduled action. A comment on hasView says the two must agree, and both sit next to each other.

There is also the first showing. If the screen is opened on an unsupported action, currentView is still null, and the present code passes that null to addTab. With the new showView the container simply receives no tab, and since the tab count is then still 0, a later swap to a supported action takes the addTab path. The same state matters in onResume: after a recording it calls onDataLoaded on currentView without a check, which would throw there. I guard that one call and leave finishLater running as before.

Callers of openScreen need no change. EscalationOutcomesWithAboutForm, FluidBalanceForm and ScheduleObsForm all pass false for the last two arguments, which probably turn recording and swapping off, so they meet this work only through showView. For a fluid balance or scoring group tag they get the same screen as today. What users will notice is that swap entries for other kinds of action disappear; those entries never led to a view of their own.

A test should pin down four things. A swap list built from a scoring group, a fluid balance entry, a template and some other tag offers only the first two, minus whichever is current. A command with the id adult_2 lands on adult_2, and one with 42 still lands on 42. A swap command naming an unsupported tag leaves the view and title as they were and adds no tab. Opening on an unsupported tag leaves the tab count at 0, and resuming after a recording from that state does not throw.

@@ -18,6 +18,12 @@
 	private static final int VIEW_GRAPH=1;
 	private static final int VIEW_GRID=2;
 
+	/**
+	 * Starts the command of every swap button; the tag name, an underscore and the unique id
+	 * follow it.
+	 */
+	private static final String SWAP_PREFIX="SwapTo_";
+
 	private UniqueTag action=null;
 	/**
 	 * Compared against the VIEW_ constants; 0, the chart view, applies when no stored entry
@@ -61,8 +67,9 @@
 		if (recordPending)
 		{
 			recordPending=false;
-			// Observations may have been recorded; reload the current view
-			currentView.onDataLoaded(null);
+			// Observations may have been recorded; reload the current view, which is null when the
+			// screen was opened on an action it has no view for
+			if (currentView!=null) currentView.onDataLoaded(null);
 			finishLater();
 		}
 	}
@@ -76,33 +83,64 @@
 		Session2.setMiscellaneous(entry);
 	}
 
+	/**
+	 * Moves to another action. One that has no view here is refused, leaving the action, the view
+	 * and the title as they are.
+	 */
 	private void setAction(UniqueTag action)
 	{
+		if (!hasView(action))
+		{
+			Log.debug("No view for action ["+action+"]");
+			return;
+		}
 		this.action=action;
 		showView();
 		updateTitle();
 	}
 
-	private void showView()
-	{
-		String id=action.getUniqueId();
+	/**
+	 * Tells whether createView has a screen for the given action; the two must name the same
+	 * tags.
+	 */
+	private static boolean hasView(UniqueTag tag)
+	{
+		return tag.isTagNamed("FluidBalanceEntry")||tag.isTagNamed("ScoringGroup");
+	}
+
+	/**
+	 * Builds the child screen for the current action and mode, or returns null when the action is
+	 * of a kind this screen cannot show.
+	 */
+	private MobileScreen createView()
+	{
 		// Fluid balance ignores viewMode; only scoring groups pick a screen by mode, with any
 		// value other than graph or grid giving the chart screen.
 		if (action.isTagNamed("FluidBalanceEntry"))
-			currentView=new FluidBalanceView(recordable);
-		else if (action.isTagNamed("ScoringGroup"))
-		{
-			ScoringGroup group=ScoringGroup.getById(id);
-			if (viewMode==VIEW_GRAPH) currentView=new ScoreGraphView(group);
-			else if (viewMode==VIEW_GRID) currentView=new ScoreGridView(group);
-			else currentView=new ClockChangeWarningScreen(group);
-		}
-		else Log.debug("Unexpected action ["+action+"]");
-		// The first view is added as a tab; later ones are inserted at index 0 so the newest view
-		// comes first.
-		if (viewContainer.getTabCount()==0)
-			viewContainer.addTab(currentView,"");
-		else viewContainer.insertTab(0,currentView,"");
+			return new FluidBalanceView(recordable);
+		if (action.isTagNamed("ScoringGroup"))
+		{
+			ScoringGroup group=ScoringGroup.getById(action.getUniqueId());
+			if (viewMode==VIEW_GRAPH) return new ScoreGraphView(group);
+			if (viewMode==VIEW_GRID) return new ScoreGridView(group);
+			return new ClockChangeWarningScreen(group);
+		}
+		return null;
+	}
+
+	private void showView()
+	{
+		MobileScreen view=createView();
+		if (view==null) Log.debug("Unexpected action ["+action+"]");
+		else
+		{
+			currentView=view;
+			// The first view is added as a tab; later ones are inserted at index 0 so the newest
+			// view comes first.
+			if (viewContainer.getTabCount()==0)
+				viewContainer.addTab(currentView,"");
+			else viewContainer.insertTab(0,currentView,"");
+		}
 		closeAllScreens();
 	}
 
@@ -151,7 +189,7 @@
 				String label=TranslationCalls.translateWithArg("Swap to {0}",action.getComments());
 				UniqueTag tag=action.getRecord();
 				SearchToolbarButton tb=SearchToolbarButton.create("",label,
-					"SwapTo_"+tag.getTagName()+"_"+tag.getUniqueId(),
+					SWAP_PREFIX+tag.getTagName()+"_"+tag.getUniqueId(),
 					ToolbarVisibility.OVERFLOW_ONLY,false);
 				buttons.add(tb);
 			}
@@ -160,8 +198,9 @@
 	}
 
 	/**
-	 * Lists other scheduled actions for the active patient, skipping templates and the current
-	 * action; empty with no patient or an unlinked one.
+	 * Lists other scheduled actions for the active patient, skipping the current action and any
+	 * that this screen has no view for, such as templates; empty with no patient or an unlinked
+	 * one.
 	 */
 	private DataList getSwapActions()
 	{
@@ -173,7 +212,8 @@
 		{
 			AssessmentResult action=(AssessmentResult)available.get(i);
 			UniqueTag tag=action.getRecord();
-			if (tag.isTagNamed("Template")) continue;
+			// Offer only what setAction will accept
+			if (!hasView(tag)) continue;
 			if (tag.equals(this.action)) continue;
 			actions.add(action);
 		}
@@ -194,13 +234,15 @@
 			Patient pt=PatientCache.getActivePatient();
 			ObservationUtil.performAction(ObservationUtil.findObservation(pt,action),pt);
 		}
-		else if (button.startsWith("SwapTo_"))
-		{
-			// Splits e.g. SwapTo_ScoringGroup_42 into name ScoringGroup and id 42, so neither part
-			// may contain an underscore; UniqueTag takes the id first.
-			DataList parts=StringUtils.split(button,"_");
-			String name=(String)parts.get(1);
-			String id=(String)parts.get(2);
+		else if (button.startsWith(SWAP_PREFIX))
+		{
+			// Splits e.g. SwapTo_ScoringGroup_42 into name ScoringGroup and id 42. No tag name
+			// offered for a swap has an underscore, so the first one after the prefix ends the
+			// name; the id is all that follows and may contain more. UniqueTag takes the id first.
+			String target=button.substring(SWAP_PREFIX.length());
+			int nameEnd=target.indexOf('_');
+			String name=target.substring(0,nameEnd);
+			String id=target.substring(nameEnd+1);
 			setAction(new UniqueTag(id,name));
 		}
 		else if (button.equals("Filters"))
